In the room list for assigning cleaning workers, task status, selection and the plan marker are conveyed only by pictures, and the list supplies no words for any of them. Someone using a screen reader can hear the text of a row but not whether the room is waiting, done, cancelled or due for a check, nor whether it is selected. The tappable plan marker is equally silent about what it is. Each of these images should announce what it shows, with the selection mark and plan marker also naming their room. Appearance and tapping must stay as they are.

The holder expresses three facts as pictures. iv_icon gets a mipmap chosen from planStatus or status, iv_check gets a selected or unselected background from isCheck, and iv_plan_type is an image with a click listener. None of the binding code beside those calls hands the image any words. A screen reader works from text and content descriptions, so on these views it has nothing to say unless the row layout supplies something fixed, and a fixed text could not follow the status anyway.

The status icon matters most, because its meaning exists nowhere else in the code that picks it. The switch turns a code into a picture and stops there. The plan marker is the most awkward one, since it takes taps: an unlabelled control is typically announced as a bare button, and in a list with many such rows every one of them sounds the same.

The content description of each image is the right place for the words. It leaves the row looking exactly as it does now, and it needs no new view in the layout and no cooperation from the fragment that creates the adapter. A visible status label would also help, but it would change the design of the row, which is a different decision. An opt-in switch on the adapter makes little sense either: nobody gains from leaving the images silent, and the fragment would have to remember to turn it on.

For the status icon I want picture and words to be set together. Ten places across the two switches call setImageResource on iv_icon, and adding a second call to each invites someone to change one and forget the other. A small showStatusIcon in the holder takes the mipmap and the words and sets both, so each case stays one line. A separate lookup from code to words would repeat the cases of both switches, including their defaults, and the two copies could drift apart.

The rule for wording is one word per icon. RECLEAN and WAITCLEAN already share the waiting icon, and so do the daily codes "0" and "4", so all four say 待清扫. WAITCHECK and daily "3" share the check icon and both say 待检查. This gives a listener the same information as a person looking at the row. Speaking a finer distinction than the picture shows would mean deciding what "4" means as opposed to "0", and the code does not say.

The defaults follow from that rule. An unrecognised code in either switch falls to the completed icon today, so it is announced as 已完成. One can argue that an unknown code ought not to look completed, but that is a question about the icon itself, and answering it only for listeners would make the two audiences disagree. The fallback icon therefore stays as it is and the words go with it.

Holders are reused, which is the trap here. The code already clears the drawable before choosing a new one, because a null status, or a type other than the two handled, chooses none. The description needs the same reset. Suppose a holder shows a plan row with planStatus "WAITCHECK" and is then bound to an item of type "计" whose planStatus is null. Today the icon goes from the check picture to nothing. If I only added words inside the cases, the second row would show nothing yet still announce 待检查. Setting the description to null beside the cleared drawable avoids that, and the comment there should mention both.

The selection mark and the plan marker get the room number in front of their words. A listener may land on either directly, without having just heard the row's text, and "已选中" alone does not say what is selected. For roomNo "1203" with isCheck true, the code now sets the selected background and gives no words; afterwards it sets the same background and the description "1203 已选中". With isCheck false the background is the unselected one and the words are "1203 未选中". The marker on that row reads "1203 计划卫生". If roomNo is empty, the helper returns the words alone, so no "null" or stray space is spoken.

The status icon does not get the room number. It only reports a state, and a reader that merges the whole row into one announcement would repeat the number once more for no benefit. If the mark turns out to be merged that way too, the number is heard twice, which I accept for the sake of clarity when it is reached by itself.

The words go in as Chinese literals held in constants, since the screen already builds its text in that language in code. Most follow directly from the status codes. The exception is daily "2", which uses the no_check icon; I read that as 未检查 from the name of the picture, and the wording still has to be checked with whoever defines the status codes. The card colour set from crsStatus is also a visual signal, but its meaning is decided in AppHelper, so I leave it out rather than guess at names for it.

Nothing changes for existing code. The fragment still constructs the adapter from a context and sets checkListener, and the click listener still receives the holder and the position. The mipmap for each code is the one used today. The only thing a caller could notice is that the three images now have content descriptions, which would replace any fixed ones the layout may carry.

A test should bind a holder and read both the description and the drawable. It should pin one plan code and one daily code for each icon they share, an unknown code giving 已完成, and the reuse sequence from "WAITCHECK" to a null planStatus ending with a null description. It should also bind isCheck both ways on one holder, and cover an empty roomNo, where the mark says just 已选中. Beyond that, a short pass with a screen reader on a device is worthwhile, because focus order and merging depend on the layout.

@@ -30,6 +30,19 @@
 import com.umeng.message.ViewUtils;
 
 public class CleanAssignWorkerTaskListAdapter extends MyRecyclerViewAdapter {
+    // Words a screen reader speaks for iv_icon. There is one per icon, so status codes that share
+    // an icon also share its words.
+    private static final String STATUS_WAIT = "待清扫";
+    private static final String STATUS_CHECK = "待检查";
+    private static final String STATUS_NO_CHECK = "未检查";
+    private static final String STATUS_CANCEL = "已取消";
+    private static final String STATUS_COMPLETE = "已完成";
+
+    // Words for iv_check and iv_plan_type, spoken after the room number.
+    private static final String CHECK_SELECTED = "已选中";
+    private static final String CHECK_UNSELECTED = "未选中";
+    private static final String PLAN_MARKER = "计划卫生";
+
     public CleanAssignListener checkListener;
     public CleanAssignWorkerTaskListAdapter(Context context){
         super(context);
@@ -68,6 +81,26 @@
             super(R.layout.item_clean_assign_plan_room_list);
         }
 
+        /**
+         * Shows a status icon together with the words a screen reader speaks for it, so that the
+         * two cannot drift apart.
+         */
+        private void showStatusIcon(int iconRes, String words) {
+            iv_icon.setImageResource(iconRes);
+            iv_icon.setContentDescription(words);
+        }
+
+        /**
+         * Puts the room number in front of the words, because a screen reader can land on the
+         * image without having read the rest of the row.
+         */
+        private String withRoom(DetailByCleanUserRes item, String words) {
+            if (StringUtils.isEmpty(item.roomNo)) {
+                return words;
+            }
+            return item.roomNo + " " + words;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
@@ -89,8 +122,10 @@
             }
             if(item.isCheck){
                 iv_check.setBackgroundResource(R.mipmap.selected_2B9663);
+                iv_check.setContentDescription(withRoom(item, CHECK_SELECTED));
             }else{
                 iv_check.setBackgroundResource(R.mipmap.unselected_f4f4f4);
+                iv_check.setContentDescription(withRoom(item, CHECK_UNSELECTED));
             }
             cv_bg.setCardBackgroundColor(AppHelper.getRoomStatusColor(item.crsStatus));
             // item.type must be non-null here, since equals is called on it; the same comparison
@@ -101,26 +136,27 @@
             // falls through to the completed icon. A null planStatus leaves iv_icon showing
             // no image.
             iv_icon.setImageDrawable(null);
+            iv_icon.setContentDescription(null);
             // Because iv_icon was cleared just before this point, a recycled holder never keeps
-            // the previous item's icon, and a type other than the two handled leaves the icon
-            // empty.
+            // the previous item's icon or its spoken words, and a type other than the two handled
+            // leaves the icon empty and silent.
             if (item.type.equals("计")) {
                 String status = item.planStatus;
                 if (status != null) {
                     switch (status) {
                         case "RECLEAN":
                         case "WAITCLEAN":
-                            iv_icon.setImageResource(R.mipmap.wait_3b618c);
+                            showStatusIcon(R.mipmap.wait_3b618c, STATUS_WAIT);
                             break;
                         case "CANCEL":
-                            iv_icon.setImageResource(R.mipmap.cancel_767575);
+                            showStatusIcon(R.mipmap.cancel_767575, STATUS_CANCEL);
                             break;
                         case "WAITCHECK":
-                            iv_icon.setImageResource(R.mipmap.check_1e9c7c);
+                            showStatusIcon(R.mipmap.check_1e9c7c, STATUS_CHECK);
                             break;
                         case "COMPLETE":
                         default:
-                            iv_icon.setImageResource(R.mipmap.complete_0aab5c);
+                            showStatusIcon(R.mipmap.complete_0aab5c, STATUS_COMPLETE);
                             break;
                     }
                 }
@@ -132,22 +168,22 @@
                 if (status != null) {
                     switch (status) {
                         case "0":
-                            iv_icon.setImageResource(R.mipmap.wait_3b618c);
+                            showStatusIcon(R.mipmap.wait_3b618c, STATUS_WAIT);
                             break;
                         case "1":
-                            iv_icon.setImageResource(R.mipmap.complete_0aab5c);
+                            showStatusIcon(R.mipmap.complete_0aab5c, STATUS_COMPLETE);
                             break;
                         case "2":
-                            iv_icon.setImageResource(R.mipmap.no_check_ddb907);
+                            showStatusIcon(R.mipmap.no_check_ddb907, STATUS_NO_CHECK);
                             break;
                         case "3":
-                            iv_icon.setImageResource(R.mipmap.check_1e9c7c);
+                            showStatusIcon(R.mipmap.check_1e9c7c, STATUS_CHECK);
                             break;
                         case "4":
-                            iv_icon.setImageResource(R.mipmap.wait_3b618c);
+                            showStatusIcon(R.mipmap.wait_3b618c, STATUS_WAIT);
                             break;
                         default:
-                            iv_icon.setImageResource(R.mipmap.complete_0aab5c);
+                            showStatusIcon(R.mipmap.complete_0aab5c, STATUS_COMPLETE);
                             break;
                     }
                 }
@@ -155,6 +191,9 @@
             // A new listener replaces the one set when the holder was last bound, so the position
             // it captures is the one just bound.
             iv_plan_type.setOnClickListener(new CleanAssignWorkerClickListener(this, position));
+            // The marker takes taps, so its words name the room to tell one row's marker from
+            // another's.
+            iv_plan_type.setContentDescription(withRoom(item, PLAN_MARKER));
         }
     }
 }
